The favorites grid does not keep the user's place. After a rotation or after leaving the favorites tab and coming back, the grid is rebuilt empty and the rows arrive later from the loader. The fragment itself never records which cell was at the top, so with a long list of favorites the user can land back at the start and has to scroll down again. The grid should reopen at the cell that was first visible before. If favorites were removed in the meantime, it should show the last remaining cell instead of failing.

Today the fragment inflates the layout, wires the click listener, creates the adapter and starts loader 0. onLoadFinished only swaps the cursor into m_adapter and toggles the warning against the grid through updateText. No field or saved bundle entry holds a scroll position. gridView is a local in onCreateView, so once that method returns the fragment cannot ask the grid where it was. The view is empty when it is created, and the cursor arrives only through the loader callback. Any position the framework restores on its own meets an empty adapter first, so the fragment cannot count on it.

The fragment lives in a tab, since the main activity builds a TabListener around FavoritesFragment. Switching tabs probably detaches it. That destroys the view without the fragment state being saved. Rotation destroys and recreates the whole fragment and goes through onSaveInstanceState. So the position has to survive two paths: the fragment object surviving while its view dies, and the fragment object dying with a saved Bundle.

I keep a reference to the grid in a new m_gridView field and a pending position in m_pendingPosition, which starts at AdapterView.INVALID_POSITION. AdapterView is already imported, and that constant is the natural "nothing pending" marker. In onDestroyView I copy the grid's getFirstVisiblePosition into the pending field, unless a position is already waiting there, and then drop the grid reference. In onSaveInstanceState I write the pending position if one exists, otherwise the live first visible position. In onCreateView a value from savedInstanceState overrides the pending one. I read it with the current pending value as the default, so a bundle without the key changes nothing. All of this happens before initLoader, because that call may deliver existing data right away.

The position is applied in onLoadFinished, after swapCursor and updateText, through a small helper that runs only when something is pending and the grid exists. Once the helper has looked at the position it clears it, so later reloads do not yank the user back. A reload can come from the provider notifying a change, such as a favorite being toggled in the pager. I considered applying it in onCreateView right after setAdapter. At that moment the adapter has no cursor and getCount is zero, so setSelection would do nothing useful. The loader callback is the first point where rows exist. I also considered saving the pixel offset of the top child so the restore lands exactly. Cells are square and fixed-size via Utils.calculateGridSide, so the row position alone is close enough and keeps the saved state to one int.

Edge cases come from the count changing between save and restore. If the saved position is at or past the new count, I clamp it to count - 1. If the count is zero the grid is hidden by updateText anyway, so I just clear the pending value. onLoaderReset is left alone: it empties the adapter and shows the warning, and there is nothing to restore into. Clearing the pending value on an empty load means a later non-empty load starts at the top. That is reasonable, because the list the user was looking at is gone.

Two examples. Suppose the user has scrolled so the cell at position 37 is first visible and then rotates. Under the present lines nothing in the fragment stores 37, and placing the grid is left to whatever the view state manages with an empty adapter. With the new lines onSaveInstanceState writes 37. The recreated fragment reads it, and when the loader delivers 50 rows it calls setSelection(37). Now suppose favorites dropped to 20 rows before the reload. The helper computes Math.min(37, 19) and selects 19.

After a tab switch, onDestroyView stores 37 in the still-alive fragment. The new onCreateView gets no bundle, so the stored value stays. When the loader redelivers its data, probably as soon as the callbacks are re-registered and the fragment is started again, the grid jumps to 37. If the user rotates while the tab is detached, onSaveInstanceState finds m_gridView null and writes the pending 37 rather than losing it.

A test should scroll a grid of many favorites, recreate the activity, and check that getFirstVisiblePosition ends up at or just before the saved row, since setSelection in a grid aligns to the row start. It should repeat this across a tab detach and reattach, and once with fewer rows than the saved position to confirm the clamp. It should also check that a content change after restoration does not scroll the grid again. The click path, the column width and the loader id stay exactly as they are.

@@ -28,7 +28,11 @@
 {
     private static final String LOG_KEY = FavoritesFragment.class.getSimpleName();
 
+    private static final String FIRST_VISIBLE_KEY = "firstVisiblePosition";
+
     private FavoritesGridAdapter m_adapter;
+    private GridView m_gridView;
+    private int m_pendingPosition = AdapterView.INVALID_POSITION;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -48,10 +52,18 @@
         });
         m_adapter = new FavoritesGridAdapter(getActivity());
         gridView.setAdapter(m_adapter);
+        m_gridView = gridView;
         // Column width uses the same Utils.calculateGridSide value that FavoritesGridAdapter uses
         // for each cell's width and height, keeping the cells square.
         float columnWidth = Utils.calculateGridSide(getActivity());
         gridView.setColumnWidth((int)columnWidth);
+
+        // A position saved with the fragment state wins over one kept from onDestroyView; either is
+        // applied once the loader delivers rows.
+        if (savedInstanceState != null)
+        {
+            m_pendingPosition = savedInstanceState.getInt(FIRST_VISIBLE_KEY, m_pendingPosition);
+        }
 
         // The adapter is created above before the loader starts, because onLoadFinished calls
         // m_adapter; 0 is this fragment's only loader id.
@@ -65,6 +77,30 @@
     {
         super.onResume();
         Utils.trackEvent(getActivity(), LOG_KEY);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = m_pendingPosition;
+        if (position == AdapterView.INVALID_POSITION && m_gridView != null)
+        {
+            position = m_gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(FIRST_VISIBLE_KEY, position);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the place while the view is gone, e.g. when the tab is detached.
+        if (m_gridView != null && m_pendingPosition == AdapterView.INVALID_POSITION)
+        {
+            m_pendingPosition = m_gridView.getFirstVisiblePosition();
+        }
+        m_gridView = null;
+        super.onDestroyView();
     }
 
     // Implementation of LoaderCallbacks interface
@@ -82,6 +118,25 @@
         // delivers.
         m_adapter.swapCursor(cursor);
         updateText();
+        restorePosition();
+    }
+
+    /**
+     * Scrolls the grid to the pending position once rows exist, clamped to the last row, and then
+     * forgets it so later reloads keep the user's current place.
+     */
+    private void restorePosition()
+    {
+        if (m_pendingPosition == AdapterView.INVALID_POSITION || m_gridView == null)
+        {
+            return;
+        }
+        int count = m_adapter.getCount();
+        if (count > 0)
+        {
+            m_gridView.setSelection(Math.min(m_pendingPosition, count - 1));
+        }
+        m_pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
